The wish search screen can only be opened cold. An entry point that already knows what the user is looking for has no way to hand over a keyword, so the user has to type it again, and the keyboard is raised over the list every time. Let whoever opens the screen supply an optional starting keyword. The search bar should then start with it, as if the user had typed it, and the keyboard should stay down so the list is readable. Later edits by the user must never be overwritten. Opening without a keyword must behave as today.

The companion object of `DateWishSearchFragment` is empty, and `onViewCreated` goes from launching the `SearchTextCollector` straight to launching `ShowKeyboardDelayed` with 200L. Nothing between those two steps puts text into `searchBar`, and the keyboard launch has no condition on it. A screen that wants to say "search for this" therefore has no input to use, and the user gets the keyboard whether or not there is anything left to type.

The keyword should travel in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments survive both. I add a `newInstance` factory to the companion object and keep the argument key public, because some hosts may build the `Bundle` themselves. The no-argument constructor stays, so existing code that creates the fragment directly still works and simply has no keyword.

Another candidate is the activity-scoped `searchViewModel`, which could carry the keyword. I reject it because that instance is shared by other fragments of the same activity. A keyword left there could leak into a later, unrelated opening of the search screen, and someone would have to decide when to clear it. The keyword belongs to one opening of one fragment, which is what arguments express.

Normalisation lives in one place, a private `initialKeyword` getter that trims the argument and treats an empty result as null. For example, `" ramen "` becomes `"ramen"`, while `"   "` and a missing argument both become null. Because the getter does this, `newInstance` can pass its value through untouched, and a hand-built `Bundle` gets the same treatment.

The ordering against text collection matters. I fill the bar after the block that launches `SearchTextCollector`, so that the new text arrives as a change, the same way typing does. Whether the collector also reports the text already present when it starts is something I would have to check, and filling the bar afterwards avoids depending on that. It also matches view state restoration, which writes saved text into the field after `onViewCreated` returns, so text arriving at that stage is already a normal situation for the collector.

The keyword must be applied only once. The view can be destroyed and rebuilt while the fragment instance survives, for example when the user returns through the back stack. If the user had cleared the bar or typed something else, filling it again would at least trigger a search for the stale keyword before view state restoration puts the user's text back. A boolean, `initialKeywordApplied`, guards against this. Checking only whether `savedInstanceState` is null would not be enough, because a surviving instance can get a new view with a null bundle. The flag also has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

The keyboard follows the presence of a keyword rather than the flag. If it depended on whether the keyword had just been applied, a rotation would raise the keyboard over results that the user was reading a moment earlier. With `initialKeyword == null` as the condition, a screen opened with a keyword never raises the keyboard on its own, and the user taps the bar to edit. I considered a separate keyboard option, but no case here needs the two choices to vary independently.

Take two openings. With the present code, an opening meant for `"ramen"` cannot pass it on: `searchBar` receives no text from `onViewCreated`, and `ShowKeyboardDelayed` is launched. With the new code, `newInstance("ramen")` leads to `searchBar` holding `"ramen"` with the cursor at position 5, and `ShowKeyboardDelayed` is not launched. With `DateWishSearchFragment()` or `newInstance(null)`, the getter returns null, the bar is left alone and the keyboard launch runs with 200L exactly as it does now.

The cursor position needs a little care. The layout might put a length limit on the field, in which case `setText` could keep less than the full keyword, and `setSelection` with the keyword's own length would go out of bounds. I therefore use `searchBar.length()` after setting the text. The surrounding program is unaffected: `BoundFunctionReference` casts its receiver to this class and `DateWishSearchCallback` takes the fragment in its constructor, and neither depends on how the fragment was created.

Tests should pin down four things. Opening with `" ramen "` shows `"ramen"` and does not raise the keyboard. Opening with no keyword, or a blank one, leaves the bar untouched and still raises it. Clearing the bar and then recreating the fragment leaves it empty, and so does rebuilding only the view on the same instance. Finally, a search for the keyword should actually run on first opening, since that depends on the collector seeing the new text.

@@ -49,6 +49,16 @@
      * activity get this same instance.
      */
     private val searchViewModel: DateWishRegisterViewModel by activityViewModels()
+    /**
+     * Keyword this screen was opened with, trimmed, or null when none was given or it was blank.
+     */
+    private val initialKeyword: String?
+        get() = this.arguments?.getString(ARG_INITIAL_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * True once the initial keyword has been put into the search bar. Kept in the saved state, so
+     * a rebuilt view or a recreated fragment does not overwrite what the user typed since.
+     */
+    private var initialKeywordApplied: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.initialKeywordApplied = savedInstanceState?.getBoolean(STATE_INITIAL_KEYWORD_APPLIED) ?: false
         // Logged in onCreate rather than onViewCreated, so the page is opened once per fragment
         // instance, not each time its view is rebuilt.
         this.pageLogger.openPage(AnalyticsEvent(GTMPageName.DateWishRegisterSearching), false, null)
@@ -74,6 +85,27 @@
     override fun onDetach() {
         super.onDetach()
         this.searchTextBinder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, this.initialKeywordApplied)
+    }
+
+    /**
+     * Puts the initial keyword into the search bar the first time a view is created; does nothing
+     * when there is no keyword or it was applied before.
+     */
+    private fun prefillSearchBar(searchBar: TextInputEditText) {
+        val keyword = this.initialKeyword
+        if (keyword == null || this.initialKeywordApplied) {
+            return
+        }
+        this.initialKeywordApplied = true
+        searchBar.setText(keyword)
+        // Uses the length of the field, not of the keyword, because an input filter may have
+        // shortened the text.
+        searchBar.setSelection(searchBar.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +150,17 @@
                         // is destroyed.
                         owner.lifecycleScope.launch(block = SearchTextCollector(searchText, onSearchTextChanged, searchTextBinder, null))
                     }
-                    val activity = this.requireActivity()
-                    // Uses the activity's scope, not the view's, so it is not cancelled when this
-                    // fragment's view is destroyed; 200L is passed as the delay.
-                    activity.lifecycleScope.launch(block = ShowKeyboardDelayed(200L, activity, searchBar, null))
+                    // Called after the collection above is launched, so the keyword arrives as a
+                    // text change, the same way typing does.
+                    this.prefillSearchBar(searchBar)
+                    // With an initial keyword the keyboard stays down, so it does not cover the
+                    // results.
+                    if (this.initialKeyword == null) {
+                        val activity = this.requireActivity()
+                        // Uses the activity's scope, not the view's, so it is not cancelled when
+                        // this fragment's view is destroyed; 200L is passed as the delay.
+                        activity.lifecycleScope.launch(block = ShowKeyboardDelayed(200L, activity, searchBar, null))
+                    }
                     searchBarContainer.setStartIconOnClickListener(ClickHandler(this, 10))
                     // This observer and the two below are bound to the view lifecycle owner, so
                     // they stop with the view and are registered anew on each onViewCreated.
@@ -138,5 +177,21 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    companion object
+    companion object {
+        /** Optional String argument: the keyword the search bar starts with. */
+        const val ARG_INITIAL_KEYWORD = "initial_keyword"
+        private const val STATE_INITIAL_KEYWORD_APPLIED = "initial_keyword_applied"
+
+        /**
+         * Creates the screen with a keyword already in the search bar. A null or blank keyword
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(initialKeyword: String?): DateWishSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_KEYWORD, initialKeyword)
+            val fragment = DateWishSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
